The settings screen tests only ever exercise one side of several behaviours. Only a female gender is loaded or saved, so a screen that checked the female button for every known gender would still pass. Only the passenger save looks at the cached preferences. No test opens the screen a second time to see a saved profile come back, and no test cancels a camera capture. The suite should cover these cases so that regressions in gender mapping, date formatting, caching and photo handling show up. The existing checks stay as they are.

Today every gender assertion in this test class is about the female button or about UNDEFINED. The taxi-mode load test stores a profile with gender FEMALE and asserts that userGenderFemaleRadioButton is checked. The passenger save test clicks the female button and expects FEMALE in the stored profile. The cached-preferences test covers UNDEFINED by asserting that both buttons are unchecked. No case loads or saves MALE. The load test also never asserts that the male button stays off. So an activity that checked the female button whenever the gender was anything other than UNDEFINED would pass the whole suite. That is the most obvious one-sided gap, and I want both directions pinned down.

For loading, I add a passenger-mode test that stores a server profile with name Bolat, surname Nurlanov and gender MALE. It starts the screen and waits on the name field, using the same waitFor pattern as the taxi-mode test, because the profile arrives after start. It then asserts that the male button is checked and the female button is not. It also asserts that the surname field reads Nurlanov and that taxiModeLinearLayout is GONE. The existing GONE check only runs in the cached-preferences test, where no server profile is loaded, so this covers the other path. The profile should probably be cached in the same way the taxi-mode test shows, so I also assert that SETTINGS_SAVED is true and USER_FIO is "Bolat Nurlanov". In the taxi-mode load test I add one line asserting that the male button is unchecked, which closes the loophole from the other side.

For saving, I add a test that clicks userGenderMaleRadioButton, saves, and reads the profile back through load, expecting MALE. I pair it with a date at the far end of the calendar. The existing save test picks updateDate(1990, 2, 5), which the screen shows as "05.03.1990". That covers zero padding of day and month and the zero-based month. It does not show what happens at month 11 or on a two-digit day. The new test picks updateDate(1985, 11, 31), so I expect "31.12.1985" both in userBirthYearPickerTextView and in getYearOfBirth of the stored profile. An off-by-one in the month conversion would show up here as "31.13.1985" or as a roll-over, and neither could happen with March 5.

Picking dates and years now happens in more than one test, so the dialog steps move out of the save test into two private static helpers. One opens the birth-date dialog and sets the DatePicker. The other opens the car-year dialog and sets the NumberPicker. Each then presses the confirming button: okButton for the date and button1 for the year. The comment about button1 confirming the year moves with that step into the year helper, where it stays true. The existing save test keeps its assertions on the field texts right after each pick, so it checks exactly what it checked before. Only the clicks have moved.

Third, I want a round-trip case. The cached-preferences test shows that when SETTINGS_SAVED is true, the fields are filled from preferences as soon as start returns. The save test shows that a save writes USER_FIO. Nothing checks that what a save writes is what a later start reads. If the save wrote the name under one key and the screen read it from another, the user would see an empty form on the next visit and no test would notice. So the new test fills in the name Zhanna, clicks female and picks updateDate(1992, 0, 9), which should read "09.01.1992". It saves, waits for TaxiOrderActivity2 to start and for the first activity to finish, and then starts SettingsActivity again. Without any waiting, the second screen must show Zhanna, 09.01.1992 and the female button checked. This rests on the save probably writing the same keys that the load path reads, which is exactly the contract I want the test to enforce.

As a small sharpening of the existing save test, I also assert that SETTINGS_SAVED is true after the passenger save, next to the USER_FIO check. That flag decides whether the next start trusts the cache, so it deserves an explicit check where the save happens. In the taxi-driver routing loop I add the cached car fields after the stored profile is checked. After selecting position 2 and saving, USER_CAR should hold BMW, just as the load test shows USER_CAR holding the car model. The loop runs this for both ORDER_MODE cases, with null and with LIST_MODE, so the caching is checked on both routes.

Fourth, the photo test only ever answers RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED, and the screen must not put anything into the profile image then. I add a test that clicks profileImage, checks that the started intent is ACTION_IMAGE_CAPTURE, answers it with RESULT_CANCELED and asserts that the image drawable is still null. The profile image is the interesting button, because it is the only one of the three whose result the existing test shows on screen.

That test needs the same fake camera as the existing photo test. The setup adds a component with an ACTION_IMAGE_CAPTURE filter in the default category, creates the public pictures directory and installs the MediaStore stand-in from the share test. It is seven lines I would otherwise copy, so it becomes a private instance helper, installCamera. It is not static because it uses app. The photo test calls it in place of the inline lines, and the comment explaining why a camera activity is registered moves with it. I keep the directory creation and MediaStore install in the cancelled case too, even though no picture is written. The capture intent probably builds its output URI in the same way either way, and a cancel test that fails inside intent construction would be testing the wrong thing.

I considered folding the cancelled case into the existing photo loop, for example by cancelling the first button before the three successful captures. That would tangle two behaviours and change the meaning of the assertNull that runs before each result. A separate test keeps the failure message clear and leaves the existing loop untouched.

For the round-trip I also considered asserting on the preference keys directly, such as USER_NAME and USER_BDAY, instead of reopening the screen. The cached-preferences test already uses those keys as input, but I would only be guessing that the save writes exactly them. Reopening the screen checks what the user actually sees and does not tie the test to more key names than necessary.

Every new test takes its own user id from newUserId, as the routing loop already does, so load never finds another test's profile. Each test also gets its own phone number. The file uses numbers 01 to 06 and 08, so the new tests take 09 to 12. In the round-trip test I keep the first and second activities in separately named variables, so an assertion cannot accidentally read the finished screen.

For the male-load test I only wait on the name. The taxi-mode test needed to wait on the spinner as well, because the spinner's selected view is set later. A passenger profile has no car fields to wait for, and the radio buttons and surname are presumably filled in the same pass as the name.

None of the existing assertions are removed or loosened. The save test still checks both field texts, the toast, finishing, USER_FIO and all four stored fields. The photo test still checks each capture action and the final bitmap. The only changes to existing tests are the moved setup, the moved dialog steps and four added assertions.

@@ -75,6 +75,7 @@
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.taxiModeLinearLayout).getVisibility());
         assertTrue(((RadioButton) activity.findViewById(R.id.userGenderFemaleRadioButton)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.userGenderMaleRadioButton)).isChecked());
         // The profile's car brand X5 lands in the model edit text, while its car model BMW becomes
         // the selection of the spinner named userCarModelSpinner.
         assertEquals("X5", text(activity, R.id.userCarModelEditText));
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void aMaleServerProfileChecksOnlyTheMaleButtonAndKeepsTaxiFieldsHidden() {
+        int userId = newUserId();
+        signedIn(userId, "+77010000010", "PASSENGER_MODE");
+        UserProfile profile = new UserProfile();
+        profile.setUserId(userId);
+        profile.setName("Bolat");
+        profile.setSurname("Nurlanov");
+        profile.setGender("MALE");
+        savedRestObject(profile);
+
+        final SettingsActivity activity = start(SettingsActivity.class);
+        // As in taxi mode, the profile is read after start, so the test waits for the name.
+        waitFor("the profile", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, R.id.userNameEditText).equals("Bolat");
+            }
+        });
+        // A passenger never sees the car fields, even when a server profile is loaded.
+        assertEquals(View.GONE, activity.findViewById(R.id.taxiModeLinearLayout).getVisibility());
+        // MALE checks the male button alone; the female button stays off.
+        assertTrue(((RadioButton) activity.findViewById(R.id.userGenderMaleRadioButton)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.userGenderFemaleRadioButton)).isChecked());
+        assertEquals("Nurlanov", text(activity, R.id.userSurnameEditText));
+        assertTrue(prefs().getBoolean("SETTINGS_SAVED", false));
+        assertEquals("Bolat Nurlanov", prefs().getString("USER_FIO", null));
+    }
+
+    @Test
     public void savedPreferencesWinOverTheServerAndAnUnknownGenderClearsBoth() {
         int userId = newUserId();
         signedIn(userId, "+77010000002", "PASSENGER_MODE");
@@ -128,17 +157,10 @@
         ((EditText) activity.findViewById(R.id.userSurnameEditText)).setText("Omarova");
         activity.findViewById(R.id.userGenderFemaleRadioButton).performClick();
 
-        activity.findViewById(R.id.userBirthYearPickerTextView).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(1990, 2, 5);
-        dates.findViewById(R.id.okButton).performClick();
+        pickBirthDate(activity, 1990, 2, 5);
         assertEquals("05.03.1990", text(activity, R.id.userBirthYearPickerTextView));
 
-        activity.findViewById(R.id.userCarYearPickerTextView).performClick();
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((NumberPicker) years.findViewById(R.id.numberPicker1)).setValue(2010);
-        // Pressing button1 confirms the picked year, as the field's new text shows.
-        years.findViewById(R.id.button1).performClick();
+        pickCarYear(activity, 2010);
         assertEquals("2010", text(activity, R.id.userCarYearPickerTextView));
 
         activity.findViewById(R.id.saveProfileButton).performClick();
@@ -148,6 +170,8 @@
         assertEquals(app.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("Dana Omarova", prefs().getString("USER_FIO", null));
+        // The save also marks the cache as filled, so the next start reads from preferences.
+        assertTrue(prefs().getBoolean("SETTINGS_SAVED", false));
 
         // The stored profile is read back from the server rather than from the screen.
         UserProfile saved = load(userId);
@@ -155,6 +179,49 @@
         assertEquals("FEMALE", saved.getGender());
         assertEquals("05.03.1990", saved.getYearOfBirth());
         assertEquals("2010", saved.getCarYear());
+    }
+
+    @Test
+    public void saveWithTheMaleButtonAndALateDateSendsMaleAndTheWholeDate() {
+        int userId = newUserId();
+        signedIn(userId, "+77010000011", "PASSENGER_MODE");
+        SettingsActivity activity = start(SettingsActivity.class);
+        ((EditText) activity.findViewById(R.id.userNameEditText)).setText("Erlan");
+        ((EditText) activity.findViewById(R.id.userSurnameEditText)).setText("Abenov");
+        activity.findViewById(R.id.userGenderMaleRadioButton).performClick();
+
+        // Month 11 is December, and day 31 needs no padding.
+        pickBirthDate(activity, 1985, 11, 31);
+        assertEquals("31.12.1985", text(activity, R.id.userBirthYearPickerTextView));
+
+        activity.findViewById(R.id.saveProfileButton).performClick();
+        assertEquals(TaxiOrderActivity2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Erlan Abenov", prefs().getString("USER_FIO", null));
+
+        UserProfile saved = load(userId);
+        assertEquals("Erlan", saved.getName());
+        assertEquals("MALE", saved.getGender());
+        assertEquals("31.12.1985", saved.getYearOfBirth());
+    }
+
+    @Test
+    public void aSavedProfileIsShownFromPreferencesWhenTheScreenOpensAgain() {
+        signedIn(newUserId(), "+77010000012", "PASSENGER_MODE");
+        SettingsActivity first = start(SettingsActivity.class);
+        ((EditText) first.findViewById(R.id.userNameEditText)).setText("Zhanna");
+        first.findViewById(R.id.userGenderFemaleRadioButton).performClick();
+        pickBirthDate(first, 1992, 0, 9);
+        assertEquals("09.01.1992", text(first, R.id.userBirthYearPickerTextView));
+        first.findViewById(R.id.saveProfileButton).performClick();
+        assertEquals(TaxiOrderActivity2.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The second screen fills its fields from what the save cached, with no wait.
+        SettingsActivity again = start(SettingsActivity.class);
+        assertEquals("Zhanna", text(again, R.id.userNameEditText));
+        assertEquals("09.01.1992", text(again, R.id.userBirthYearPickerTextView));
+        assertTrue(((RadioButton) again.findViewById(R.id.userGenderFemaleRadioButton)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.userGenderMaleRadioButton)).isChecked());
     }
 
     @Test
@@ -191,6 +258,9 @@
             assertEquals("UNDEFINED", saved.getGender());
             // The car number is saved in upper case, so a123bc becomes A123BC.
             assertEquals("A123BC", saved.getCarNumber());
+            // The save caches the car model under USER_CAR, as loading does.
+            assertTrue(prefs().getBoolean("SETTINGS_SAVED", false));
+            assertEquals("BMW", prefs().getString("USER_CAR", null));
         }
     }
 
@@ -206,15 +276,7 @@
     @Test
     public void photoButtonsTakePicturesAndTheProfilePhotoIsShown() throws Exception {
         signedIn(newUserId(), "+77010000006", "TAXI_MODE");
-        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category lets the
-        // capture intents resolve.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).mkdirs();
-        MobiTaxiUtilShareTest.MediaStoreStandIn.install();
+        installCamera();
 
         SettingsActivity activity = start(SettingsActivity.class);
         ImageView profileImage = (ImageView) activity.findViewById(R.id.profileImage);
@@ -238,8 +300,51 @@
         assertNotNull(((BitmapDrawable) profileImage.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void aCancelledCaptureLeavesTheProfilePhotoEmpty() throws Exception {
+        signedIn(newUserId(), "+77010000009", "TAXI_MODE");
+        installCamera();
+
+        SettingsActivity activity = start(SettingsActivity.class);
+        ImageView profileImage = (ImageView) activity.findViewById(R.id.profileImage);
+        activity.findViewById(R.id.profileImage).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No picture is written: the user backed out of the camera.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(profileImage.getDrawable());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pickBirthDate(Activity activity, int year, int month, int day) {
+        // The month counts from zero, as DatePicker counts it, so 2 stands for March.
+        activity.findViewById(R.id.userBirthYearPickerTextView).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        dates.findViewById(R.id.okButton).performClick();
+    }
+
+    private static void pickCarYear(Activity activity, int year) {
+        activity.findViewById(R.id.userCarYearPickerTextView).performClick();
+        Dialog years = ShadowDialog.getLatestDialog();
+        ((NumberPicker) years.findViewById(R.id.numberPicker1)).setValue(year);
+        // Pressing button1 confirms the picked year, as the field's new text shows.
+        years.findViewById(R.id.button1).performClick();
+    }
+
+    private void installCamera() {
+        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category lets the
+        // capture intents resolve.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).mkdirs();
+        MobiTaxiUtilShareTest.MediaStoreStandIn.install();
     }
 
     private UserProfile load(int userId) {
